Running the Modbus register-format conversion gives the caller no result at all. It rewrites codes across about thirty tables and then returns nothing. Whatever runs it cannot tell whether the project actually needed converting. It cannot tell a project with no reordered units apart from one where many rows were rewritten, so it cannot decide whether to tell the user that stored formats were adjusted. The conversion should report how many rows it changed across all tables. Each row should count once, no matter how many of its columns or commands changed. Existing callers must keep working unchanged.

Today the public convertRegisterFormat(SQLiteDatabase) is declared void. It loads the order settings into modbusOrderlist, logs each entry, and then runs the generic pass over a long list of tables. After that it runs four special passes for function, timerAdvanced, valuesTable and calibration. Every pass is private and also void. Each one writes through db.update only when a mapped code differs from the stored one, so the file already knows exactly when it touches a row. That knowledge is then thrown away, and the caller learns nothing about the outcome.

The change I want is a count of rewritten rows, returned from the entry point. It is a small feature, and it rests on what this class alone knows. Only the passes see whether getConvertedRegisterFormat moved a code and whether the update reached a row. Nothing outside can rebuild that cheaply, because it would have to repeat the same per-table column knowledge that these passes hold.

I could keep a counter field next to modbusOrderlist and bump it inside the passes. The file already leans on one piece of shared state between the entry point and the mapping, and a second such field would need resetting at the start of every run. Having each pass return its own count keeps the passes self-contained. The entry point then just sums thirty-odd integers. So each of the five pass methods becomes int. The generic convertRegisterFormat(String, SQLiteDatabase, boolean) and the four special ones each declare a local changedRows and return it after cursor.close(). The entry point becomes public int and adds every pass result into its own changedRows.

The public signature change from void to int is source-compatible. A caller that calls it as a statement still compiles and behaves the same, because all the writes and the log output stay exactly where they are. Only callers that want the number have to read it. The private overload keeps its name and parameters, so nothing else needs renaming.

What counts is a row, not an update call. In the generic pass a row with hasCommands set can be written twice: once for registerFormat, and once more for commandsList when a command changed. Summing the return values of db.update would count such a row twice. So in that pass I keep a per-row boolean, rowUpdated, declared right after the registerFormat column is read. The first write counts the row and sets the flag, and the commands write counts only if the flag is still false. timerAdvanced has the same shape: one write for registerFormatInput and registerFormatOutput, and a later one for the Time-variant commands list. It gets the same flag. The function, valuesTable and calibration passes write at most once per row, so there a successful update simply increments the counter.

I count only when db.update returns more than zero. The passes read the row ID from column 0 by position but update through the column named ID. If those ever disagreed, the update would silently match nothing, and counting it would overstate what happened. Using the affected-row count keeps the number honest without changing any write.

Exceptions need care. Each row is wrapped in a try that swallows SQLException and Exception. A row can get its format written and then fail while parsing or serializing its commands. That row really was changed in the database, so it should count. Incrementing right after the successful update, instead of at the end of the try block, gives exactly that. The flag is set before the failing step, so a later exception in the same row cannot undo the count or double it. A row that throws before any update contributes nothing, as before.

Take a digital_input_component row with registerFormat 400 on a unit whose byte flag is 1 and register flag 0. Its commandsList holds one command with format 300 on a unit whose register and byte flags are both 1. Today the format becomes 401 and the command becomes 311, both written back, and the entry point returns nothing. With the change, the first update returns 1, changedRows goes to 1 and rowUpdated becomes true. The second update also returns 1 but is not counted, so the row adds exactly 1 to the total.

A second case is a function row with serverID 5, registerFormatOutput 300 on unit 2 and input1RegisterFormat 200 on unit 3, where only server 5 unit 2 has registerOrder 1. The output maps to 310 and input 1 stays 200, because 200 is not touched by the register step. One update writes all four columns, and the pass counts one row. If no unit has any flag set, modbusOrderlist is empty and every mapping is the identity. Then no pass writes, and the entry point returns 0, which is the clear "nothing to do" signal the task asks for.

I am deliberately leaving alone things that are a different job. A missing table makes rawQuery throw outside the per-row try. The column-16 read of the server extra is fragile. The calibration pass only handles input 1. None of these are about reporting, and changing their behaviour here would mix purposes. Whatever propagates today still propagates. The total is simply never returned in that case, exactly as no result was returned before.

The comments need small repairs. The Javadoc on the entry point gains a description of the result: what counts as a row, that partial failures after a write still count, and that zero means nothing was converted. The generic pass gets a short comment saying it returns rewritten rows and that a row counts once even when both its format and its commands change. The existing remarks about unchanged rows causing no write, and about the cursor closing after all updates, remain true. The cursor is still closed before each pass returns its count.

A test should build a small database with one type-10 server whose extra sets flags on a unit. It should insert a generic-table row whose format and commands both change, a row in the same table that needs no change, and a function row whose output changes. The assertion is that the entry point returns 2, and that running it a second time returns 0. The mapping is idempotent on its own output, so the second run writes nothing. A further case should make the commands JSON unparseable on a row whose format does change. That row should still be counted once, and its format column should hold the converted code.

@@ -28,56 +28,61 @@
 
     /**
      * The order matters: first the order settings are loaded and logged at error level, then each
-     * table pass runs and reads them through getConvertedRegisterFormat.
-     */
-    public void convertRegisterFormat(SQLiteDatabase db) {
+     * table pass runs and reads them through getConvertedRegisterFormat. The result is the number
+     * of rows rewritten across all tables. A row counts once even when several of its columns or
+     * its commands list changed, and it still counts when a later step of that row failed after
+     * one of its updates was written. Zero means the project needed no conversion.
+     */
+    public int convertRegisterFormat(SQLiteDatabase db) {
         modbusOrderlist = getAllModbusServers(db);
         for (int i = 0; i < modbusOrderlist.size(); i++) {
             ModbusOrderIDs obj = modbusOrderlist.get(i);
             Log.e("modbusConvert", "==== serverID=" + obj.serverID + "  unitID=" + obj.unitID + "   registerOrder=" + obj.registerOrder + "   byteOrder=" + obj.byteOrder);
         }
 
+        int changedRows = 0;
         // The boolean says whether rows of that table also carry a commandsList JSON column to
         // convert. Tables passed false only have their single registerFormat column mapped.
-        convertRegisterFormat("digital_input_component", db, true);
-        convertRegisterFormat("digital_output_component", db, false);
-        convertRegisterFormat("analog_Input_300_component", db, false);
-
-        convertRegisterFormat("valueDisplay", db, true);
-        convertRegisterFormat("textValueDisplay", db, true);
-        convertRegisterFormat("textVirtual", db, false);
-
-        convertRegisterFormat("indicator", db, true);
-        convertRegisterFormat("pointer", db, true);
-
-        convertRegisterFormat("buttons", db, true);
-        convertRegisterFormat("progTimer", db, false);
-        convertRegisterFormat("slider", db, false);
-        convertRegisterFormat("customRegulator", db, false);
-        convertRegisterFormat("timerCounterAdvanced", db, true);
-
-        convertRegisterFormat("buttonGroup", db, false);
-        convertRegisterFormat("buttonGroupItem", db, false);
-        convertRegisterFormat("rotarySwitch", db, true);
-        convertRegisterFormat("rotarySwitchItem", db, false);
-        convertRegisterFormat("alarmView", db, true);
-
-        convertRegisterFormat("if_then", db, true);
-        convertRegisterFormat("rgb", db, false);
-        convertRegisterFormat("moddbusMultiReader", db, false);
-        convertRegisterFormat("valueRecorder", db, false);
-        convertRegisterFormat("textScript", db, false);
-
-        convertRegisterFormat("dateConverter", db, false);
-        convertRegisterFormat("jsonConverter", db, false);
-        convertRegisterFormat("textConverter", db, false);
+        changedRows += convertRegisterFormat("digital_input_component", db, true);
+        changedRows += convertRegisterFormat("digital_output_component", db, false);
+        changedRows += convertRegisterFormat("analog_Input_300_component", db, false);
+
+        changedRows += convertRegisterFormat("valueDisplay", db, true);
+        changedRows += convertRegisterFormat("textValueDisplay", db, true);
+        changedRows += convertRegisterFormat("textVirtual", db, false);
+
+        changedRows += convertRegisterFormat("indicator", db, true);
+        changedRows += convertRegisterFormat("pointer", db, true);
+
+        changedRows += convertRegisterFormat("buttons", db, true);
+        changedRows += convertRegisterFormat("progTimer", db, false);
+        changedRows += convertRegisterFormat("slider", db, false);
+        changedRows += convertRegisterFormat("customRegulator", db, false);
+        changedRows += convertRegisterFormat("timerCounterAdvanced", db, true);
+
+        changedRows += convertRegisterFormat("buttonGroup", db, false);
+        changedRows += convertRegisterFormat("buttonGroupItem", db, false);
+        changedRows += convertRegisterFormat("rotarySwitch", db, true);
+        changedRows += convertRegisterFormat("rotarySwitchItem", db, false);
+        changedRows += convertRegisterFormat("alarmView", db, true);
+
+        changedRows += convertRegisterFormat("if_then", db, true);
+        changedRows += convertRegisterFormat("rgb", db, false);
+        changedRows += convertRegisterFormat("moddbusMultiReader", db, false);
+        changedRows += convertRegisterFormat("valueRecorder", db, false);
+        changedRows += convertRegisterFormat("textScript", db, false);
+
+        changedRows += convertRegisterFormat("dateConverter", db, false);
+        changedRows += convertRegisterFormat("jsonConverter", db, false);
+        changedRows += convertRegisterFormat("textConverter", db, false);
 
         // These four tables keep their formats in differently named columns, some with a separate
         // server per format, so each has its own pass instead of the generic one.
-        convertRegisterFormatFunction("function", db);
-        convertRegisterFormatTimerAdvanced("timerAdvanced", db);
-        convertRegisterFormatValuesTable("valuesTable", db);
-        convertRegisterFormatCalibration("calibration", db);
+        changedRows += convertRegisterFormatFunction("function", db);
+        changedRows += convertRegisterFormatTimerAdvanced("timerAdvanced", db);
+        changedRows += convertRegisterFormatValuesTable("valuesTable", db);
+        changedRows += convertRegisterFormatCalibration("calibration", db);
+        return changedRows;
 
 
     }
@@ -206,7 +211,10 @@
 
     //--------------------- Converter --------------------------------------------------------------
 
-    private void convertRegisterFormat(String table, SQLiteDatabase db, boolean hasCommands) {
+    private int convertRegisterFormat(String table, SQLiteDatabase db, boolean hasCommands) {
+        // The pass returns how many rows it rewrote; a row counts once even when both its format
+        // and its commands change.
+        int changedRows = 0;
         // This is the generic pass for tables with serverID, unitID and registerFormat columns.
         // The table name is joined straight into the SQL, and all callers here pass fixed names.
         String selectQuery = "SELECT  * FROM " + table;
@@ -223,6 +231,7 @@
                     int serverID = cursor.getInt(cursor.getColumnIndex("serverID"));
                     int unitID = cursor.getInt(cursor.getColumnIndex("unitID"));
                     int registerFormat = cursor.getInt(cursor.getColumnIndex("registerFormat"));
+                    boolean rowUpdated = false;
 
                     int registerFormatTmp = getConvertedRegisterFormat(serverID, unitID, registerFormat);
                     // For example, a row with format 400 on a unit that has only the byte flag set
@@ -230,7 +239,10 @@
                     if (registerFormatTmp != registerFormat) {//update if changed
                         ContentValues cv = new ContentValues();
                         cv.put("registerFormat", registerFormatTmp);
-                        db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)});
+                        if (db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)}) > 0) {
+                            changedRows++;
+                            rowUpdated = true;
+                        }
                     }
 
                     // Rows of tables without commands stop here; continue moves on to the next row
@@ -254,7 +266,9 @@
                     if (hasChanges) {
                         ContentValues cv = new ContentValues();
                         cv.put("commandsList", ClassCommand.commandsListToJson(commandsList).toString());
-                        db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)});
+                        if (db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)}) > 0 && !rowUpdated) {
+                            changedRows++;
+                        }
                     }
                 } catch (SQLException ex1) {
 
@@ -267,6 +281,7 @@
         // The cursor is closed only after all rows are processed, including any updates made while
         // it was open.
         cursor.close();
+        return changedRows;
     }
 
 
@@ -275,7 +290,8 @@
      * the single serverID column. If any of the four codes changes, all four columns are written,
      * and the unchanged ones simply get their current value again.
      */
-    private void convertRegisterFormatFunction(String table, SQLiteDatabase db) {
+    private int convertRegisterFormatFunction(String table, SQLiteDatabase db) {
+        int changedRows = 0;
         String selectQuery = "SELECT  * FROM " + table;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -304,7 +320,9 @@
                         cv.put("input1RegisterFormat", registerFormatTmp1);
                         cv.put("input2RegisterFormat", registerFormatTmp2);
                         cv.put("input3RegisterFormat", registerFormatTmp3);
-                        db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)});
+                        if (db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)}) > 0) {
+                            changedRows++;
+                        }
                     }
 
                 } catch (SQLException ex1) {
@@ -316,6 +334,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return changedRows;
     }
 
 
@@ -323,7 +342,8 @@
      * An advanced timer has an input and an output, each with its own server and unit. It also
      * always has a commands list, which uses the Time variants of the JSON read and write helpers.
      */
-    private void convertRegisterFormatTimerAdvanced(String table, SQLiteDatabase db) {
+    private int convertRegisterFormatTimerAdvanced(String table, SQLiteDatabase db) {
+        int changedRows = 0;
         String selectQuery = "SELECT  * FROM " + table;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -337,6 +357,7 @@
                     int unitID2 = cursor.getInt(cursor.getColumnIndex("unitID_output"));
                     int registerFormat = cursor.getInt(cursor.getColumnIndex("registerFormatInput"));
                     int registerFormat2 = cursor.getInt(cursor.getColumnIndex("registerFormatOutput"));
+                    boolean rowUpdated = false;
 
                     int registerFormatTmp = getConvertedRegisterFormat(serverID, unitID, registerFormat);
                     int registerFormatTmp2 = getConvertedRegisterFormat(serverID2, unitID2, registerFormat2);
@@ -344,7 +365,10 @@
                         ContentValues cv = new ContentValues();
                         cv.put("registerFormatInput", registerFormatTmp);
                         cv.put("registerFormatOutput", registerFormatTmp2);
-                        db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)});
+                        if (db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)}) > 0) {
+                            changedRows++;
+                            rowUpdated = true;
+                        }
                     }
 
                     // The commands list is handled even when the format update above made no
@@ -362,7 +386,9 @@
                     if (hasChanges) {
                         ContentValues cv = new ContentValues();
                         cv.put("commandsList", ClassCommand.commandsListToJsonTime(commandsList).toString());
-                        db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)});
+                        if (db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)}) > 0 && !rowUpdated) {
+                            changedRows++;
+                        }
                     }
 
                 } catch (SQLException ex1) {
@@ -374,13 +400,15 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return changedRows;
     }
 
     /**
      * A values table row maps its input and output codes with their own server and unit columns,
      * writing both if either changes.
      */
-    private void convertRegisterFormatValuesTable(String table, SQLiteDatabase db) {
+    private int convertRegisterFormatValuesTable(String table, SQLiteDatabase db) {
+        int changedRows = 0;
         String selectQuery = "SELECT  * FROM " + table;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -401,7 +429,9 @@
                         ContentValues cv = new ContentValues();
                         cv.put("inputRegisterFormat", registerFormatTmp);
                         cv.put("outputRegisterFormat", registerFormatTmp2);
-                        db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)});
+                        if (db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)}) > 0) {
+                            changedRows++;
+                        }
                     }
 
                 } catch (SQLException ex1) {
@@ -413,6 +443,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return changedRows;
     }
 
 
@@ -420,7 +451,8 @@
      * Only input 1 is converted for calibration rows, using input1ServerID with unitID_input. The
      * output is converted using serverID with unitID_output.
      */
-    private void convertRegisterFormatCalibration(String table, SQLiteDatabase db) {
+    private int convertRegisterFormatCalibration(String table, SQLiteDatabase db) {
+        int changedRows = 0;
         String selectQuery = "SELECT  * FROM " + table;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -444,7 +476,9 @@
                         ContentValues cv = new ContentValues();
                         cv.put("input1RegisterFormat", registerFormatTmp);
                         cv.put("registerFormatOutput", registerFormatTmp2);
-                        db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)});
+                        if (db.update(table, cv, "ID = ?", new String[]{String.valueOf(ID)}) > 0) {
+                            changedRows++;
+                        }
                     }
 
                 } catch (SQLException ex1) {
@@ -456,6 +490,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return changedRows;
     }
 
 
